The walk through the app's activity chain does not treat activities the way Android does. Every activity it builds stays resumed forever, even after it has finished or been covered. The dump never shows the extras an activity was started with. If an activity starts more than one activity, only the first is noticed and the rest vanish. If the app's flow loops, the test never ends. The walk should pause, stop and destroy covered activities as a device would, show each activity's extras, report the starts it does not follow, and fail clearly when the chain does not end.

Today start() builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller is thrown away, so nothing can ever move that activity on through its lifecycle. When the next activity starts, the earlier one is still resumed. An activity that called finish() is never destroyed. The printed "(finishing)" marker is the only trace that it wanted to go away. On a device the order is fixed: A pauses, B is created, started and resumed, then A stops. If A has finished, it is also destroyed. Any work an activity does in onPause, onStop or onDestroy never runs in this walk, such as cancelling timers or stopping a scene. So the dump describes a state the app never reaches on a phone.

The fix for that is to keep the ActivityController for each activity and carry the previous one across loop rounds. Before the new activity is set up, the previous one is paused. After setup, a small helper stops it and destroys it if it is finishing. I split pause from the rest on purpose, so the order matches the platform's. Pausing and stopping together after setup would run the new activity's onCreate while the old one still counts as resumed. The last activity in the chain is left resumed, because on a device it is the screen the user ends up on.

The second gap is the extras. The existing comment stresses that the intent is passed in so its extras reach the new activity. The output, though, gives no hint of what they were. Two visits to the same activity with different extras print as the same header. I print the extras of activity.getIntent() right under the "==" line, one "extra key=value" line each, in sorted key order so the dump is stable from run to run. Bundle.keySet() has no defined order, hence the TreeSet. An activity started without extras prints nothing extra, so a chain of plain intents dumps exactly as before apart from the new lines described below.

Take an intent carrying an int extra named level with value 3. Today the dump shows the activity's header and its view tree and nothing else. With the new lines, "  extra level=3" follows the header. That uses the same two-space indent as the top of the view tree, so it reads as part of that activity's block.

Third, the wait loop stops at the first intent that getNextStartedActivity returns. Robolectric queues started intents. If an activity starts two within the same idle rounds, the second stays in the queue and is silently dropped when the loop moves on to the next activity. I cannot follow both, since the walk is a single chain and following the first keeps today's behaviour. What I can do is drain the rest of the queue after the dump and print each as "also started" with its component class name, so the dump at least admits they exist.

The fourth weakness is that the outer while loop has no bound. A splash that starts the main screen, which under some condition starts the splash again, would make the test run until the build times out, with only an endless dump to explain why. A check against activity classes already seen looks tempting. But a real app may well go back to an activity with different extras, for example a game screen reopened for the next level. So a repeat is not a loop in itself.

I therefore cap the length of the chain. Each activity's simple class name is added to a list, and an assertTrue fails once the list grows past a fixed limit of 20. The message includes the whole list, so the cycle can be read straight off the failure. Twenty is far more than a launcher-to-game flow needs, and small enough to fail fast. It is a new check and loosens nothing: a chain that ends today within 20 activities still ends and passes.

Take a chain where MainActivity starts an activity that starts MainActivity again. Today the while loop never terminates. With the new lines the chain list grows by one name per round. On the round that would build the 21st activity, chain.size() is 21 and the assertion fails. Its message starts "the activity chain does not end: [MainActivity, ..." and shows the alternating names. A chain of three distinct activities that ends normally adds three names, never comes near the limit, and finishes with the same output as before plus any extras and "also started" lines.

Loading the class moves into its own statement now, because I need the Class both for the chain list and for buildActivity. Robolectric.buildActivity(Class<T>, Intent) with a Class<? extends Activity> yields a controller of a captured type. Holding it as ActivityController<? extends Activity> is enough for pause, stop, destroy and get. That needs imports for ActivityController, Bundle, the list and set types from java.util, and a static import of assertTrue.

There are edge cases in the helper. Stopping an activity that already finished is fine, since Robolectric's controller simply drives the callbacks. Destroy is only called when isFinishing() is true, so a covered but live activity stays stopped, as it would in the back stack. The retiring happens before the wait loop of the new activity. That means delayed messages the old activity posted still run during idleFor if it did not cancel them in onPause or onStop, which is also what a device would do. The WiEngine scene dump reads Director.getInstance() only for the current activity, so retiring the previous one happens well before that and does not disturb it.

The comments at the top of the file describe the walk. They need to mention the lifecycle handling, the extras, the reported extra starts and the limit, or they would undersell what start() does. The comment inside the loop about the intent's extras stays, beside the class loading it describes.

A test of this test is mostly the dump itself. It should pin down that covered activities receive onPause before the next onCreate and onStop after it, that finished ones are destroyed, that extras appear sorted under their activity's header, and that a looping flow fails with the chain in the message rather than hanging.

@@ -1,17 +1,23 @@
 /*
  * Walks the app's activity chain one activity at a time and dumps each screen to standard output.
  * start() builds each activity from the intent the previous one started. It prints that activity's
- * content view tree and, for WiEngineTestActivity, the running scene's node tree. The loop ends
- * when an activity starts nothing within about three seconds. printView and printNode recurse,
+ * content view tree and, for WiEngineTestActivity, the running scene's node tree, after the
+ * extras it was started with. Like Android, it pauses the previous activity before the next one
+ * is created, stops it afterwards and destroys it if it has finished. Further activities started
+ * at the same time are reported but not followed. The loop ends when an activity starts nothing
+ * within about three seconds, and the test fails if the chain grows past MAX_ACTIVITIES, which
+ * is taken to be a loop in the app's flow. printView and printNode recurse,
  * adding two spaces of indent per level, and name resources by their entry name through name().
  */
 package cn.com.tellenor.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,15 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -40,15 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** A chain longer than this is taken to be a loop in the app's flow rather than an end. */
+	private static final int MAX_ACTIVITIES = 20;
+
 	@Test
 	public void start() throws Exception {
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		ActivityController<? extends Activity> previous = null;
+		List<String> chain = new ArrayList<>();
 		while (next != null) {
 			// The activity class is loaded from the intent's component name, and the intent itself
 			// is passed in, so its extras reach the new activity.
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-					next).setup().get();
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			chain.add(type.getSimpleName());
+			assertTrue("the activity chain does not end: " + chain, chain.size() <= MAX_ACTIVITIES);
+			// As on a device, the activity that started this one pauses before this one is
+			// created, and stops once this one is resumed.
+			if (previous != null)
+				previous.pause();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+			if (previous != null)
+				retire(previous);
+			Activity activity = controller.get();
 			// Up to 30 rounds of 100 ms each. next is assigned inside the condition, so it stays
 			// null when nothing is started, and the outer while loop then stops.
 			for (int i = 0; i < 30 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
@@ -59,10 +83,32 @@
 			}
 			System.out.println("== " + activity.getClass().getSimpleName()
 					+ (activity.isFinishing() ? " (finishing)" : ""));
+			printExtras(activity.getIntent().getExtras(), "  ");
 			printView(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 			if (activity instanceof WiEngineTestActivity)
 				printNode(Director.getInstance().getRunningScene(), "  ");
+			// Only the first started activity is followed; any others are named so they are not
+			// lost without a trace.
+			for (Intent other; (other = shadowOf(activity).getNextStartedActivity()) != null;)
+				System.out.println("  also started " + other.getComponent().getClassName());
+			previous = controller;
 		}
+	}
+
+	private static void retire(ActivityController<? extends Activity> controller) {
+		// Android stops a paused activity that another one covers, and destroys it once it has
+		// finished.
+		controller.stop();
+		if (controller.get().isFinishing())
+			controller.destroy();
+	}
+
+	private static void printExtras(Bundle extras, String indent) {
+		if (extras == null)
+			return;
+		// Keys are sorted so the dump reads the same from run to run.
+		for (String key : new TreeSet<>(extras.keySet()))
+			System.out.println(indent + "extra " + key + "=" + extras.get(key));
 	}
 
 	private static String name(int resId) {
